Switching between tabs in the titled tab screen should do less work on the main thread. Every switch restyles the header titles, and each time it looks up the same few title colours from the app resources again, one lookup per title, although those colours do not vary while the screen is open. It also asks the subclass for the header type more than once per restyle. Please make restyling a title header free of repeated resource lookups. The colours, backgrounds, indicators and the behaviour for every tab index must stay exactly as they are, including for subclasses that extend the restyling.

changeTitle is the part of a tab switch that repeats in full every time. For every index that has a branch, it sets the text colour of every title in the active header, and each of those calls goes through getResources().getColor with a constant id. In the TabOne header that is two lookups per switch, in the TabTwo header three. Only three distinct colours are involved across both headers: white, pub_color_ff8a00 and pub_color_444444. The answers are the same each time, so the lookups after the first are waste, and they sit on the main thread right where the user is waiting for the tab to change.

There is a smaller repetition beside it. The method calls getTabType() for the TabOne test and, when that fails, again for the TabTwo test. That method belongs to the subclass, so its cost is not under control here. A TabTwo screen pays for it twice per restyle. One call held in a local is enough, and both tests then certainly look at the same answer.

I want to resolve the three colours once in initView and keep them as plain int fields. The shared part after the header branch is the right spot, because both header variants pass through it and it is where the titles receive their listeners and texts. Resolving all three there means a TabOne screen fetches pub_color_444444 without using it, and a TabTwo screen fetches white without using it. That is one spare lookup at start, which I prefer to splitting the assignments over the two branches and having to remember which field is valid in which variant.

The more ambitious option is to remember the last index and restyle only the title that loses the highlight and the one that gains it. I reject that. AttentionListActivity overrides changeTitle, calls super and then branches on the tab type itself, so it probably adjusts the titles after the base has styled them. Today the base puts every title into a known state before that happens. If the base skipped a title it believed unchanged, whatever the subclass had left on it would survive into the next switch. Keeping every setter call and removing only the lookups avoids that risk.

Take a TabTwo header and index 2. Under the present lines getTabType() is called twice and getColor three times, giving pub_color_444444 for left and right and pub_color_ff8a00 for the centre, with the third indicator visible. Under the new lines getTabType() is called once, getColor is not called at all, and the same three values reach the same three titles. For a TabOne header and index 1, two lookups become none: the left title still gets pub_color_ff8a00 with the empty background, the right one white with the solid background.

The odd indexes need to stay as they are. In TabOne anything other than 0 falls into the else branch and highlights the right title. In TabTwo an index such as 3 matches no branch and leaves the header untouched. I keep the branch structure as it stands, so neither case shifts. The setBackgroundResource calls also stay: the two TabOne backgrounds really do alternate between switches, and holding drawables would raise questions of theming and sharing that a colour int does not.

Holding the values relies on two things. The first is that initView runs before changeTitle, which the titles already require, since they are assigned there; a subclass that replaces initView without calling super and assigns the protected titles itself would be the exception, and I should check that none does. The second is that the colours hold for the life of the activity. By default a configuration change such as night mode recreates the activity, and initView resolves them afresh. If a screen declares that it handles such changes itself, it would keep the old values, so the manifest is worth a look.

A test should pin the outcome, not the lookups alone: for TabOne with indexes 0 and 1, and TabTwo with 0, 1 and 2, assert the text colour of each title and the visibility of each indicator. A TabTwo case with index 3 should show nothing moving. A subclass that recolours a title after super should see the base colour restored at the next switch before its own code runs, which guards the choice to keep all the setters.

@@ -47,6 +47,12 @@
     protected TextView tvLeftTitle, tvRightTitle, tvCenterTitle;
     private RelativeLayout tabOneLayout, tabTwoLayout;
     private LinearLayout line3Layout;
+    /**
+     * Title text colors, resolved once in initView so that changeTitle does no resource lookup
+     * for them on each tab switch. filledTitleColor is the selected title of TabOne, which sits on
+     * a solid background; normalTitleColor is an unselected title of TabTwo.
+     */
+    private int accentTitleColor, normalTitleColor, filledTitleColor;
     /**
      * initView and changeTitle branch on getTabType(), not on this field.
      */
@@ -93,6 +99,10 @@
         }
         // From here on the code is shared, so both header variants provide left and right titles.
         flContent = findViewById(R.id.fl_content);
+        // Must be set before the first changeTitle, which initData triggers.
+        accentTitleColor = getResources().getColor(R.color.pub_color_ff8a00);
+        normalTitleColor = getResources().getColor(R.color.pub_color_444444);
+        filledTitleColor = getResources().getColor(R.color.white);
         tvRightTitle.setOnClickListener(this);
         tvLeftTitle.setOnClickListener(this);
         tvLeftTitle.setText(getLeftTitle());
@@ -217,38 +227,40 @@
      * @param poistion 0：第一位置 1：第二位置 2：第三位置
      */
     protected void changeTitle(int poistion) {
-        if (getTabType() == TabType.TabOne) {
+        // Every title is set on each call, because a subclass may restyle them after super.
+        TabType currentType = getTabType();
+        if (currentType == TabType.TabOne) {
             if (poistion == 0) {
-                tvLeftTitle.setTextColor(getResources().getColor(R.color.white));
+                tvLeftTitle.setTextColor(filledTitleColor);
                 tvLeftTitle.setBackgroundResource(R.drawable.lsy_sales_bg_btn_left_solid_radius_10px_ffc400);
-                tvRightTitle.setTextColor(getResources().getColor(R.color.pub_color_ff8a00));
+                tvRightTitle.setTextColor(accentTitleColor);
                 tvRightTitle.setBackgroundResource(R.drawable.lsy_sales_bg_btn_right_empty_radius_10px_ffc400);
             } else {
-                tvLeftTitle.setTextColor(getResources().getColor(R.color.pub_color_ff8a00));
+                tvLeftTitle.setTextColor(accentTitleColor);
                 tvLeftTitle.setBackgroundResource(R.drawable.lsy_sales_bg_btn_left_empty_radius_10px_ffc400);
-                tvRightTitle.setTextColor(getResources().getColor(R.color.white));
+                tvRightTitle.setTextColor(filledTitleColor);
                 tvRightTitle.setBackgroundResource(R.drawable.lsy_sales_bg_btn_right_solid_radius_10px_ffc400);
             }
-        } else if (getTabType() == TabType.TabTwo) {
+        } else if (currentType == TabType.TabTwo) {
             if (poistion == 0) {
-                tvLeftTitle.setTextColor(getResources().getColor(R.color.pub_color_ff8a00));
-                tvRightTitle.setTextColor(getResources().getColor(R.color.pub_color_444444));
-                tvCenterTitle.setTextColor(getResources().getColor(R.color.pub_color_444444));
+                tvLeftTitle.setTextColor(accentTitleColor);
+                tvRightTitle.setTextColor(normalTitleColor);
+                tvCenterTitle.setTextColor(normalTitleColor);
                 tabIndicatorOne.setVisibility(View.VISIBLE);
                 tabIndicatorTwo.setVisibility(View.GONE);
                 tabIndicatorThree.setVisibility(View.GONE);
             } else if (poistion == 1) {
 
-                tvLeftTitle.setTextColor(getResources().getColor(R.color.pub_color_444444));
-                tvRightTitle.setTextColor(getResources().getColor(R.color.pub_color_ff8a00));
-                tvCenterTitle.setTextColor(getResources().getColor(R.color.pub_color_444444));
+                tvLeftTitle.setTextColor(normalTitleColor);
+                tvRightTitle.setTextColor(accentTitleColor);
+                tvCenterTitle.setTextColor(normalTitleColor);
                 tabIndicatorOne.setVisibility(View.GONE);
                 tabIndicatorTwo.setVisibility(View.VISIBLE);
                 tabIndicatorThree.setVisibility(View.GONE);
             } else if (poistion == 2) {
-                tvLeftTitle.setTextColor(getResources().getColor(R.color.pub_color_444444));
-                tvRightTitle.setTextColor(getResources().getColor(R.color.pub_color_444444));
-                tvCenterTitle.setTextColor(getResources().getColor(R.color.pub_color_ff8a00));
+                tvLeftTitle.setTextColor(normalTitleColor);
+                tvRightTitle.setTextColor(normalTitleColor);
+                tvCenterTitle.setTextColor(accentTitleColor);
                 tabIndicatorOne.setVisibility(View.GONE);
                 tabIndicatorTwo.setVisibility(View.GONE);
                 tabIndicatorThree.setVisibility(View.VISIBLE);
